The confirm dialog always shows the cancel and sure button captions from its layout. The callback controls the title and body, but the buttons cannot be relabelled, so prompts like "Later / Update" or "Keep / Delete" need a separate dialog. Callers should be able to set either caption, or both, and a caption left unset should keep the layout's default.

Right now the dialog takes its title and body from the AlertCallBack in initView. The only other option it offers is mType, set through setSingleBtn, which hides both buttons when the value is 1. Nothing touches the text of btnCancel or btnSure, so they always show whatever the layout defines. The dialog is meant to be reused for different confirmations, and fixed captions are the part that does not fit the wording of each question.

I want a setter on the dialog itself, setButtonText(CharSequence cancelText, CharSequence sureText), stored in two new fields. The other option I considered was adding two more methods to AlertCallBack, since it already supplies the title and content. That would break every existing implementation of the interface, and most callers are happy with the default captions. A setter on the fragment is opt-in, matches how setSingleBtn and setCallBack already work, and leaves the interface untouched. I use CharSequence rather than String so that styled text can be passed as well.

Null means "keep the layout text" for each caption on its own. So setButtonText(null, "OK") changes only the sure button, and the cancel button keeps its layout caption. The work goes into a private applyButtonText helper, called at the end of initView after the mType check. Setting text on a button that mType 1 has already hidden is harmless. The setter also calls the helper, so a caller can change the captions after the dialog is showing. Before initView has run, the bound buttons are still null, so the helper returns early when either is null and the stored values are applied later by initView. After the dialog is dismissed, the bindings are probably cleared again by the base class, and the same guard covers that case.

Nothing else changes. onViewClicked still routes by view id to onCancel and onSure, the window is still stretched to MATCH_PARENT in onStart, and a dialog that never calls setButtonText behaves exactly as it does today. The generated binding class only refers to the bound views and onViewClicked, so it is unaffected.

Two examples. Calling setButtonText("Later", "Update") before show: today the buttons show the layout captions, and afterwards they read "Later" and "Update". Calling setButtonText("Keep", null) while the dialog is already visible: today there is no way to do this, and afterwards the cancel button changes to "Keep" at once while the sure button keeps its layout text. A test should check four things: unset captions keep the layout defaults, a null argument leaves only that button alone, a call before the view exists takes effect once initView runs, and a call while the dialog is showing updates the visible buttons.

@@ -33,9 +33,22 @@
     private AlertCallBack mCallBack;
     //1：隐藏两个按钮
     private int mType;
+    //按钮文字，为空时使用布局中的默认文字
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
 
     public void setCallBack(AlertCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Overrides the captions of the cancel and sure buttons. A null argument keeps the layout's
+     * text for that button. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence sureText) {
+        mCancelText = cancelText;
+        mSureText = sureText;
+        applyButtonText();
     }
 
     /**
@@ -67,7 +80,20 @@
             btnCancel.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
         }
+        applyButtonText();
+    }
 
+    private void applyButtonText() {
+        // The buttons are only bound while the view exists; initView applies stored text later.
+        if (btnCancel == null || btnSure == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            btnSure.setText(mSureText);
+        }
     }
 
     @OnClick({R2.id.btn_cancel, R2.id.btn_sure})
